The RecyclerView child helper in ViewBinder (kind 23) can add, hide, unhide, attach and detach children, but it cannot remove them. A view taken out directly through the RecyclerView stays in the hidden list, the offset bookkeeping and the per-holder maps, so the visible count and the offset mapping drift. Importance changes queued during layout are also never applied, because nothing empties that queue. The helper needs to remove one child by offset, by view, or all at once while keeping its state consistent. It also needs a way to report a view's offset and hidden state, and it needs applyPendingImportance, which its owner calls when layout ends.

Kind 23 is built by the constructor that takes an I0.d_2 callback. That constructor creates the hidden list in second, the bucket in first, and the holder maps importanceBeforeHidden, pendingImportance and holderFlags, plus the pendingImportanceHolders queue. addViewAt and attachViewAt insert into the bucket with e(childIndex, z) and add the view to the RecyclerView. trackDetachedView and untrackDetachedView move a view in and out of the hidden list and save or restore its accessibility importance. detachViewAt calls the bucket's f(childIndex), sets flag 256 and takes the view out with removeViewAt. offsetToChildIndex turns an offset that skips hidden children into a raw index, using b and d on the bucket.

What is missing is plain removal. The only way to get rid of a child today is to call removeView or removeViewAt on the RecyclerView itself. That leaves every piece of this helper's state behind. getVisibleChildCount subtracts the hidden list size from the raw child count. Take 10 children with 3 hidden and remove one hidden child directly from the RecyclerView: it returns 9 - 3 = 6, although 7 children are really visible. The bucket also keeps the entry for an index that no longer exists, so offsetToChildIndex probably maps later offsets one position off from then on.

The second gap is the queue itself. The comment on pendingImportance says the values wait to be applied once layout ends. trackDetachedView and untrackDetachedView fill pendingImportance and pendingImportanceHolders while isComputingLayout is true, but only trackDetachedView reads pendingImportance back, and no method ever applies or empties the queue. A view hidden during layout is queued with importance 4 and keeps whatever it had before. A holder unhidden during layout is queued with its saved value, and that value is never applied either. pendingImportanceHolders also grows with every queued change.

For removal I want three public entry points that share one private step. removeViewAt(int) takes an offset, because every other offset-based method here (getViewAt, detachViewAt, addViewAt) maps through offsetToChildIndex. An offset with no view behind it, including the -1 that offsetToChildIndex returns past the end, makes getChildAt return null, and the call then does nothing. removeView(View) finds the raw index through the RecyclerView's indexOfChild. That way a hidden child can be removed too, which an offset cannot reach. removeAllViewsUnfiltered walks the raw children from last to first, so the indices that are still to come do not shift under the loop.

The shared step first makes the same bucket call detachViewAt makes before it removes a view, f(childIndex). Probably that drops the index from the bucket and keeps later offsets in step with the raw children. Next it calls untrackDetachedView. That is a no-op for a view that is not in the hidden list. For a hidden view it takes the view out of the list and restores or queues its saved importance. The view has to still be a child at this point, because untrackDetachedView looks the holder up through the RecyclerView. After that, the adapter's onViewDetachedFromWindow is called under the same condition addViewAt uses for onViewAttachedToWindow, that both an adapter and a holder exist. Only then is the view taken out of the RecyclerView. I keep the childAttachListeners loop out of removal, because the only thing that loop does on attach is the match_parent page check, and that check has no meaning for a view that is leaving.

I considered using the bucket's answer to decide whether the view was hidden, which is probably what f reports. But the result of f is never used anywhere in this class, and I do not want to rely on it. The hidden list in second is what getVisibleChildCount and toString already count, and untrackDetachedView already checks membership in it. Relying on that keeps the decision in one place.

After removal, the holder's entries have to be cleaned up, and I do that in a private helper. If an importance is still queued for the holder, the helper applies it straight to the item view and drops the holder from both the map and the queue. Layout is the reason the value was queued, and the view is no longer part of that layout. Leaving the value queued would mean it is never applied, because the flush skips views whose parent is not the RecyclerView. The saved importanceBeforeHidden entry is removed, so that map stops holding one entry for every holder that was ever hidden, and the comment in untrackDetachedView that says so needs updating. In holderFlags only bit 256 is cleared, with the same -257 mask attachViewAt uses, while 128 is kept because nothing in removal sets or means to clear "ignored". For example, flags 384 become 128 and stay stored, while flags 256 become 0 and the entry is removed. Without this, a recycled holder that still carried 256 would make a later detachViewAt throw "called detach on an already detached child".

The flush is applyPendingImportance. While isComputingLayout is still true it returns and leaves the queue alone. Otherwise it walks pendingImportanceHolders and, for each holder, takes its value out of pendingImportance. It applies that value only when the item view's parent is still the RecyclerView, and it clears both collections at the end. A holder queued twice, say first with 4 by trackDetachedView and then with 0 by untrackDetachedView, appears twice in the list, but the map holds only the latest value, 0. The first visit applies 0, and the second visit finds nothing. Today the same holder sits in the queue twice forever and no value is applied. The owner of this binder has to call the method at the end of its layout pass, so it has to be public under a name people can call. That is the one added name I put in the task.

Reading state back completes the set. indexOfChild(View) returns -1 for a view that is not a child, and -1 for one whose bucket entry d reports as set. offsetToChildIndex skips exactly those indices, so a hidden child has no offset. Otherwise it returns childIndex - b(childIndex). offsetToChildIndex treats i2 - b(i2) as the offset of index i2, so this is probably its exact inverse. isHidden(View) answers from the hidden list.

Existing behaviour stays as it is. addViewAt, attachViewAt, detachViewAt, trackDetachedView and untrackDetachedView keep their code. untrackDetachedView still resets the saved entry to 0, and only the new removal path drops entries. Other kinds are untouched. The callers elsewhere in the program use the factories, the kind 16 and kind 17 constructors, addLocationByBarcode, the resolve methods, the slots and the user fields, and none of them touch kind 23, so they compile and behave as before.

One edge case is that removeAllViewsUnfiltered relies on getChildAt being non-null for every index below the count it just read. That holds because it removes from the end. Another is that calling removal on a non-23 instance casts third to I0.d_2 and fails, like every other kind 23 method here. A view that is not a child makes removeView return before anything is touched, so no maps change.

Tests should pin down several behaviours. After removing a hidden child, getVisibleChildCount returns 7 for the 10-children, 3-hidden case, and isHidden is false for the removed view. Removing during layout applies the queued importance to the removed view immediately. applyPendingImportance during layout keeps the queue, and after layout it applies the latest value once. Flags 384 become 128 on removal. indexOfChild returns -1 for hidden children and round-trips with offsetToChildIndex for visible ones. removeAllViewsUnfiltered leaves the hidden list empty.

The comments need the same care. The class header, the field comments and the kind 23 constructor comment now mention removal. The pendingImportance comment names the method that finally applies the queue.

@@ -5,8 +5,9 @@
  * look up required child views by id and throw NullPointerException naming the first id not found.
  * Kind 25 resolves colors, drawables and typefaces from a TypedArray until recycle2 releases it,
  * and kind 29 measures and lays out ConstraintLayout widgets through one shared Measure object.
- * Kind 23 maps RecyclerView offsets to child indices and tracks hidden, detached and accessibility
- * state per holder. Kind 17 runs barcode detection and hands a detected value to the scanner
+ * Kind 23 maps RecyclerView offsets to child indices, adds and removes children, and tracks hidden,
+ * detached and accessibility state per holder. Kind 17 runs barcode detection and hands a detected
+ * value to the scanner
  * screen, and kind 0 adds barcode-matched locations to the add-inventory list. A method used on an
  * instance built by a different constructor casts the slots to the wrong types.
  */
@@ -131,13 +132,22 @@
     public ArrayList userList;
     public UserInfo user;
     public static ViewBinder instance;
-    /** Kind 23: importance for accessibility of each hidden holder's view before it was hidden. */
+    /**
+     * Kind 23: importance for accessibility of each hidden holder's view before it was hidden; the
+     * entry is dropped when the view is removed through this binder.
+     */
     public HashMap<RecyclerView.ViewHolder, Integer> importanceBeforeHidden;
-    /** Kind 23: importance waiting to be applied to each holder's view once layout ends. */
+    /**
+     * Kind 23: importance waiting to be applied to each holder's view once layout ends, which
+     * applyPendingImportance does.
+     */
     public HashMap<RecyclerView.ViewHolder, Integer> pendingImportance;
     /** Kind 23: holders whose pending importance waits for the end of layout. */
     public ArrayList<RecyclerView.ViewHolder> pendingImportanceHolders;
-    /** Kind 23: flags of each holder (256 detached for now, 128 ignored by the layout). */
+    /**
+     * Kind 23: flags of each holder (256 detached for now, 128 ignored by the layout); removing the
+     * holder's view clears 256.
+     */
     public HashMap<RecyclerView.ViewHolder, Integer> holderFlags;
     /** Kind 23: listeners of the children that addView attaches; null until one is added. */
     public ArrayList<RecyclerView.OnChildAttachStateChangeListener> childAttachListeners;
@@ -544,10 +554,35 @@
                     ViewCompat.setImportantForAccessibility(holder.itemView, i);
                 }
                 // The saved entry is reset to 0 rather than removed, so the map keeps one entry
-                // for each holder that was ever hidden.
+                // for each holder that was ever hidden until its view is removed through this
+                // binder.
                 this.importanceBeforeHidden.put(holder, 0);
             }
         }
+    }
+
+    /**
+     * Kind 23: applies the importance queued while layout was being computed, once layout has
+     * ended; while it is still computing nothing happens and the queue is kept. Each holder gets
+     * its latest queued value, applied only when its view is still a child of the RecyclerView,
+     * and the queue is empty afterwards.
+     */
+    public void applyPendingImportance() {
+        RecyclerView recyclerView = ((I0.d_2) this.third).a;
+        if (recyclerView.isComputingLayout()) {
+            return;
+        }
+        for (int index = this.pendingImportanceHolders.size() - 1; index >= 0; index--) {
+            RecyclerView.ViewHolder holder = this.pendingImportanceHolders.get(index);
+            // A holder queued twice keeps only its latest value in the map, so the first visit
+            // applies it and later visits find nothing.
+            Integer importance = this.pendingImportance.remove(holder);
+            if (importance != null && holder.itemView.getParent() == recyclerView) {
+                ViewCompat.setImportantForAccessibility(holder.itemView, importance);
+            }
+        }
+        this.pendingImportanceHolders.clear();
+        this.pendingImportance.clear();
     }
 
     /**
@@ -806,6 +841,28 @@
 
     private boolean shouldIgnore(RecyclerView.ViewHolder holder) {
         return (this.holderFlags.getOrDefault(holder, 0) & 128) != 0;
+    }
+
+    /**
+     * Kind 23: the view of holder has just left the RecyclerView. An importance still queued for
+     * it is applied at once, because applyPendingImportance skips views that are no longer
+     * children and the value would otherwise never be applied. The saved importance is dropped,
+     * and so is flag 256, while 128 stays; a holder left with no flags loses its entry.
+     */
+    private void forgetHolder(RecyclerView.ViewHolder holder) {
+        Integer pending = this.pendingImportance.remove(holder);
+        if (pending != null) {
+            ViewCompat.setImportantForAccessibility(holder.itemView, pending);
+        }
+        this.pendingImportanceHolders.removeAll(Collections.singleton(holder));
+        this.importanceBeforeHidden.remove(holder);
+        // The same mask attachViewAt uses, so flags 384 become 128 and 256 becomes 0.
+        int flags = this.holderFlags.getOrDefault(holder, 0) & -257;
+        if (flags == 0) {
+            this.holderFlags.remove(holder);
+        } else {
+            this.holderFlags.put(holder, flags);
+        }
     }
 
     /**
@@ -843,6 +900,66 @@
     }
 
     /**
+     * Kind 23: removes the view at offset i, mapped the same way getViewAt maps it. An offset with
+     * no view behind it is ignored. A hidden view leaves the hidden list first, so its saved
+     * importance is restored or queued before it goes.
+     */
+    public void removeViewAt(int i) {
+        int childIndex = offsetToChildIndex(i);
+        View view = ((I0.d_2) this.third).a.getChildAt(childIndex);
+        if (view == null) {
+            return;
+        }
+        removeChildAtIndex(view, childIndex);
+    }
+
+    /**
+     * Kind 23: removes the view wherever it sits among the raw children, hidden or not; a view
+     * that is not a child of the RecyclerView is ignored.
+     */
+    public void removeView(View view) {
+        int childIndex = ((I0.d_2) this.third).a.indexOfChild(view);
+        if (childIndex < 0) {
+            return;
+        }
+        removeChildAtIndex(view, childIndex);
+    }
+
+    /**
+     * Kind 23: removes every child, hidden ones included, from last to first, so the indices still
+     * to come do not shift and each child gets the treatment removeView gives it. The hidden list
+     * is empty afterwards.
+     */
+    public void removeAllViewsUnfiltered() {
+        RecyclerView recyclerView = ((I0.d_2) this.third).a;
+        for (int index = recyclerView.getChildCount() - 1; index >= 0; index--) {
+            removeChildAtIndex(recyclerView.getChildAt(index), index);
+        }
+    }
+
+    /**
+     * The bucket entry goes first, the same call detachViewAt makes, so later offsets stay in step
+     * with the raw children. The view leaves the hidden list while it is still a child, because
+     * untrackDetachedView looks its holder up through the RecyclerView.
+     */
+    private void removeChildAtIndex(View view, int childIndex) {
+        ((k0.d_2) this.first).f(childIndex);
+        untrackDetachedView(view);
+        RecyclerView recyclerView = ((I0.d_2) this.third).a;
+        RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(view);
+        // Mirrors addViewAt: the adapter hears of the detach only when both an adapter and a
+        // holder exist.
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter != null && holder != null) {
+            adapter.onViewDetachedFromWindow(holder);
+        }
+        recyclerView.removeViewAt(childIndex);
+        if (holder != null) {
+            forgetHolder(holder);
+        }
+    }
+
+    /**
      * The offset is mapped first, so the result can differ from getChildAt at the same number.
      */
     public View getViewAt(int i) {
@@ -857,6 +974,31 @@
     public int getVisibleChildCount() {
         int size = ((I0.d_2) this.third).a.getChildCount() - ((ArrayList) this.second).size();
         return size;
+    }
+
+    /**
+     * Kind 23: the offset of a visible child, the reverse of offsetToChildIndex. A view that is not
+     * a child, or one at an index offsetToChildIndex skips as hidden, gives -1.
+     */
+    public int indexOfChild(View view) {
+        int childIndex = ((I0.d_2) this.third).a.indexOfChild(view);
+        if (childIndex == -1) {
+            return -1;
+        }
+        k0.d_2 bucket = (k0.d_2) this.first;
+        if (bucket.d(childIndex)) {
+            return -1;
+        }
+        // offsetToChildIndex treats i2 - b(i2) as the offset of index i2, so the same expression
+        // is returned here.
+        return childIndex - bucket.b(childIndex);
+    }
+
+    /**
+     * Kind 23: whether the view is in the hidden list in second.
+     */
+    public boolean isHidden(View view) {
+        return ((ArrayList) this.second).contains(view);
     }
 
     public ColorStateList resolveColorStateList(int i) {
@@ -1086,7 +1228,7 @@
 
     /**
      * Kind 23 is the only constructor that creates the hidden list, the bucket in first and the
-     * three holder maps that the track, attach and detach methods need. childAttachListeners stays
+     * three holder maps that the track, attach, detach and remove methods need. childAttachListeners stays
      * null, so addViewAt skips its page check until a list is set.
      */
     public ViewBinder(I0.d_2 callback) {
